The filter dialog builds its three selectable grids (categories, tags, sort order) with almost the same code three times: create the labelled layout, set its caption, attach an adapter, wire a click listener that highlights the cell and stores the item, and add the layout to the list. Restoring a stored selection after loading data is also repeated in three places, and the fixed sort options are spelled out item by item. The dialog should read as one grid pattern applied three times, with behaviour, labels, order and posted events exactly as they are now.

The dialog stacks a header, three label grids and a bottom bar into one ListView through a MergeAdapter. Each grid is made the same way. setUpViews creates a LabelGirdLayout3, sets the left label text, creates a FilterGridAdapter over an empty list, sets it on myGridView, and attaches an anonymous OnItemClickListener. That listener calls setSelPosition on the adapter, reads the tapped item with getItem, stores it in kind1, kind2 or sort, and then calls notifyEvent. Finally the layout is added to mergeAdapter. This sequence appears three times in a row, and only the caption and the field being assigned really differ between the copies.

The level-1 grid is the only one that does more. After storing kind1 it clears kind2 and calls filterPresenter.fetchKinds(kind1.id, 2) so that the tag grid reloads for the new parent. Everything else in its listener is the same boilerplate as the other two.

A second repetition is the "fill and restore selection" step. The sort grid at the end of setUpViews, and both branches of onKindLoad, call setData on an adapter and then setSelPosition(getList().indexOf(stored)). The comment about indexOf returning -1 when nothing matches sits only beside the sort copy, although it is just as true for the two copies in onKindLoad. With three copies, a change to how the stored selection is matched would have to be made in three places, and it would be easy to miss one.

The third spot is getSortData, which builds four EvnetsFilterItem objects by hand. Each one gets an id equal to its position and a name, and is added to the list. The ids are 0, 1, 2 and 3, in the same order as the names. So the ids are really just the indexes of a fixed list of names, and a loop over that list says this directly. convert also walks its list with an index counter and a variable declared outside the loop and set to null first, when a for-each over the categories would be shorter and clearer.

I plan to pull the grid construction into one private method that takes the caption and a small callback. The method does everything shared: build the layout, set the caption, create the adapter, attach a click listener that highlights the cell, hand the tapped item to the callback, post the event, and add the layout to mergeAdapter. It returns the adapter so the three fields level1Adapter, level2Adapter and sortAdapter are still set as before. The callback is a private nested interface with one method that receives the item. In setUpViews each grid then becomes one call whose callback body holds only what is specific to it: kind1 plus the kind2 reset and level-2 fetch, kind2 alone, or sort alone.

I considered two simpler options. One was to pass a ready-made OnItemClickListener into the helper. But each listener needs its own adapter for setSelPosition and getItem, and the adapter only exists inside the helper. I would either have to create adapters outside the helper, which brings half the duplication back, or read the adapter back out of the grid view with a cast. The other was to keep the three blocks and only share the layout creation. That leaves the highlight-then-notify order copied three times, and that order is exactly the part that must not drift. A callback that receives the already-resolved item keeps the order in one place. Lambdas would be shorter, but the file uses anonymous classes everywhere, so the callbacks stay anonymous classes too.

The order of the click steps must stay exactly as it is. Today every listener highlights first, then assigns the field, then, for level 1, clears kind2 and fetches level 2, and calls notifyEvent last. In the helper's listener, setSelPosition runs first, the callback runs second (doing the assignment, the kind2 reset and the fetch), and notifyEvent runs last. So the posted FilterEvent still carries the new kind1 and a null kind2 after a category tap, just as it does now. The order in which views are added to the MergeAdapter also stays the same. The header is added before the first helper call, the helper adds kind, tag and sort in that order, and the bottom bar is added afterwards.

The fields kindLayout, tagLayout and sortLayout are private and are only used inside setUpViews while the grids are built. Once the helper owns the layouts, those fields are never read again, so I drop the declaration. No other class can see them, so nothing outside depends on them.

For the selection restore I add a second small method that takes an adapter, the new items and the stored selection, calls setData, and then calls setSelPosition with the indexOf result. The indexOf comment moves onto this method, where it now covers all three uses. The sort grid and both branches of onKindLoad call it. In the level-1 branch, the fetchKinds(kind1.id, 2) call right after the restore stays as it is. This work only reshapes the code, so the dialog's reaction to a first load without a stored kind1 stays whatever it is today.

getSortData becomes an array of the four names and a loop that assigns the loop index as the id. Assigning an int index is the same kind of assignment as the existing integer literals, so it fits whatever numeric type id already has. The names come out in the same order with the same ids. The doc comment saying the ids run from 0 to 3 stays true. convert becomes a for-each over the ClassCatogery list that copies id and name into a fresh item per category. An empty list still yields an empty list, as its comment says.

Here is a concrete case. Say the dialog opens with sort holding the item with id 1 and the user taps the third sort cell. Today getSortData returns four items with ids 0 to 3. The sort grid is filled, and indexOf finds position 1 only if EvnetsFilterItem equality matches the stored item; otherwise it returns -1 and nothing is highlighted. The tap highlights position 2, sets sort to the item with id 2 named "最高价格", and posts a FilterEvent with the current kind1, kind2 and that sort. Under the new code the same four items are built by the loop. The same indexOf decides the initial highlight, and the tap runs highlight, assignment and post in that order, so the event carries exactly the same values.

A second case is the level-1 load. Suppose onKindLoad receives three categories for level 1 and the stored kind1 equals the second one. Today the first grid is filled with three converted items, position 1 is highlighted, and a level-2 fetch starts for kind1.id. With the helper, the items, the highlight and the fetch are identical. The level-2 result then fills the tag grid and highlights kind2's position, or -1 when kind2 was cleared or never set.

A test should pin down the behaviour the refactor must keep. getSortData must still return ids 0, 1, 2, 3 paired with the four names in their current order. A tap on a category must post an event whose kind1 is the tapped item and whose kind2 is null, and must trigger a level-2 fetch with that item's id. A tap on a tag or a sort cell must change only its own field in the posted event. The MergeAdapter must still list header, category grid, tag grid, sort grid and bottom bar in that order, with the captions "分类", "所属标签" and "排序". After setSelectData, the stored selections must still be highlighted once the grids are filled, whether the data is the fixed sort list or arrives through onKindLoad.

@@ -35,7 +35,6 @@
     private Context context;
     private MergeAdapter mergeAdapter;
     private ListView filterCourseListView;
-    private LabelGirdLayout3 kindLayout, tagLayout, sortLayout;
     private Button okBtn;
     private int screenWidth, screenHeight;
     private EvnetsFilterItem sort, kind1, kind2;
@@ -80,51 +79,30 @@
         View header = LayoutInflater.from(context).inflate(R.layout.layout_filter_course_header, null);
         mergeAdapter.addView(header);
 
-        kindLayout = new LabelGirdLayout3(context);
-        kindLayout.leftLabelText.setText("分类");
-        level1Adapter = new FilterGridAdapter(context, new ArrayList<EvnetsFilterItem>());
-        kindLayout.myGridView.setAdapter(level1Adapter);
         // Choosing a top-level kind clears kind2, because the previous tag belonged to another
         // parent, and reloads the tag grid for the new parent.
-        kindLayout.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                level1Adapter.setSelPosition(position);
-                kind1 = level1Adapter.getItem(position);
+        level1Adapter = addGridSection("分类", new OnFilterItemSelected() {
+            @Override
+            public void onSelected(EvnetsFilterItem item) {
+                kind1 = item;
                 kind2 = null;
                 filterPresenter.fetchKinds(kind1.id, 2);
-                notifyEvent();
-            }
-        });
-        mergeAdapter.addView(kindLayout);
-
-        tagLayout = new LabelGirdLayout3(context);
-        tagLayout.leftLabelText.setText("所属标签");
-        level2Adapter = new FilterGridAdapter(context, new ArrayList<EvnetsFilterItem>());
-        tagLayout.myGridView.setAdapter(level2Adapter);
-        tagLayout.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                level2Adapter.setSelPosition(position);
-                kind2 = level2Adapter.getItem(position);
-                notifyEvent();
-            }
-        });
-        mergeAdapter.addView(tagLayout);
-
-        sortLayout = new LabelGirdLayout3(context);
-        sortLayout.leftLabelText.setText("排序");
-        sortAdapter = new FilterGridAdapter(context, new ArrayList<EvnetsFilterItem>());
-        sortLayout.myGridView.setAdapter(sortAdapter);
-        sortLayout.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-                sortAdapter.setSelPosition(position);
-                sort = sortAdapter.getItem(position);
-                notifyEvent();
-            }
-        });
-        mergeAdapter.addView(sortLayout);
+            }
+        });
+
+        level2Adapter = addGridSection("所属标签", new OnFilterItemSelected() {
+            @Override
+            public void onSelected(EvnetsFilterItem item) {
+                kind2 = item;
+            }
+        });
+
+        sortAdapter = addGridSection("排序", new OnFilterItemSelected() {
+            @Override
+            public void onSelected(EvnetsFilterItem item) {
+                sort = item;
+            }
+        });
 
         View bottom = LayoutInflater.from(context).inflate(R.layout.layout_filter_bottom, null);
         okBtn = (Button) bottom.findViewById(R.id.okBtn);
@@ -139,10 +117,46 @@
 
         filterCourseListView.setAdapter(mergeAdapter);
 
-        sortAdapter.setData(getSortData());
-        // indexOf relies on EvnetsFilterItem equality; when sort is null or not found it returns
-        // -1, which matches no cell, so nothing is highlighted.
-        sortAdapter.setSelPosition(sortAdapter.getList().indexOf(sort));
+        showItems(sortAdapter, getSortData(), sort);
+    }
+
+    /**
+     * Receives the tapped item of a grid after its cell is highlighted and before the filter
+     * event is posted.
+     */
+    private interface OnFilterItemSelected {
+        void onSelected(EvnetsFilterItem item);
+    }
+
+    /**
+     * Builds one labelled grid, adds it to the merge adapter and returns its adapter. A tap
+     * highlights the cell, hands the item to the callback, then posts the full filter state.
+     */
+    private FilterGridAdapter addGridSection(String label, final OnFilterItemSelected callback) {
+        LabelGirdLayout3 layout = new LabelGirdLayout3(context);
+        layout.leftLabelText.setText(label);
+        final FilterGridAdapter adapter = new FilterGridAdapter(context, new ArrayList<EvnetsFilterItem>());
+        layout.myGridView.setAdapter(adapter);
+        layout.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSelPosition(position);
+                callback.onSelected(adapter.getItem(position));
+                notifyEvent();
+            }
+        });
+        mergeAdapter.addView(layout);
+        return adapter;
+    }
+
+    /**
+     * Fills a grid and highlights the stored selection. indexOf relies on EvnetsFilterItem
+     * equality; when selected is null or not found it returns -1, which matches no cell, so
+     * nothing is highlighted.
+     */
+    private void showItems(FilterGridAdapter adapter, List<EvnetsFilterItem> items, EvnetsFilterItem selected) {
+        adapter.setData(items);
+        adapter.setSelPosition(adapter.getList().indexOf(selected));
     }
 
     /**
@@ -163,25 +177,13 @@
      */
     private List<EvnetsFilterItem> getSortData() {
         List<EvnetsFilterItem> list = new ArrayList<>();
-        EvnetsFilterItem item = new EvnetsFilterItem();
-        item.id = 0;
-        item.name = "综合排序";
-        list.add(item);
-
-        item = new EvnetsFilterItem();
-        item.id = 1;
-        item.name = "最新发布";
-        list.add(item);
-
-        item = new EvnetsFilterItem();
-        item.id = 2;
-        item.name = "最高价格";
-        list.add(item);
-
-        item = new EvnetsFilterItem();
-        item.id = 3;
-        item.name = "最低价格";
-        list.add(item);
+        String[] names = {"综合排序", "最新发布", "最高价格", "最低价格"};
+        for (int i = 0; i < names.length; i++) {
+            EvnetsFilterItem item = new EvnetsFilterItem();
+            item.id = i;
+            item.name = names[i];
+            list.add(item);
+        }
 
         return list;
     }
@@ -190,12 +192,10 @@
     public void onKindLoad(BasePageData<List<ClassCatogery>> listBasePageData, int level) {
         if (listBasePageData != null && listBasePageData.data != null) {
             if (level == 1) {
-                level1Adapter.setData(convert(listBasePageData.data));
-                level1Adapter.setSelPosition(level1Adapter.getList().indexOf(kind1));
+                showItems(level1Adapter, convert(listBasePageData.data), kind1);
                 filterPresenter.fetchKinds(kind1.id, 2);
             } else {
-                level2Adapter.setData(convert(listBasePageData.data));
-                level2Adapter.setSelPosition(level2Adapter.getList().indexOf(kind2));
+                showItems(level2Adapter, convert(listBasePageData.data), kind2);
             }
         } else if (listBasePageData != null) {
             Toast.makeText(context, listBasePageData.errorMesage, Toast.LENGTH_LONG).show();
@@ -208,11 +208,10 @@
      */
     private List<EvnetsFilterItem> convert(List<ClassCatogery> data) {
         List<EvnetsFilterItem> list = new ArrayList<>();
-        EvnetsFilterItem item = null;
-        for (int i = 0; i < data.size(); i++) {
-            item = new EvnetsFilterItem();
-            item.id = data.get(i).id;
-            item.name = data.get(i).name;
+        for (ClassCatogery catogery : data) {
+            EvnetsFilterItem item = new EvnetsFilterItem();
+            item.id = catogery.id;
+            item.name = catogery.name;
             list.add(item);
         }
         return list;
